The two eyes of the kasha head do not mirror each other. One sits further from the centre line than the other, so the face looks lopsided. Both eyes should sit symmetrically about the head's centre, as the ears and legs already do.

The eye poses are written as a mirrored pair: oeil_d_x at x 1.7 and oeil_g_x at x -1.7, both at y -2 and z -5. Each eye's box is a flat quad 2 wide with an x offset of -0.75. Because the offset is not half the width, each quad hangs 0.25 to the right of its pivot. The right eye covers x 0.95 to 2.95, centred at 1.95. The left eye covers -2.45 to -0.45, centred at -1.45. Mirroring the poses does not mirror the boxes, so one eye is half a unit further out than the other. The ears do not have this problem: their boxes are 3 wide with offset -1.5, so at poses ±2.3 they give 0.8..3.8 and -3.8..-0.8.

I could move the poses to 1.45 and -1.95 so the eyes look symmetric again. That would only hide the off-centre offset behind lopsided pivots, and the pose table would no longer read as a mirrored pair. Centring each quad on its pivot fixes the cause. For a width of 2 that means an x offset of -1.0. The poses stay at ±1.7, and the eyes become 0.7..2.7 and -2.7..-0.7, exact mirrors.

Neither eye leaves the skull, which spans x -3.5 to 3.5. There is still a 1.4 gap between the eyes. They stay at y -2..-1 relative to the head, above the muzzle, which starts at y -0.5, so nothing new overlaps. The texture offsets (38,52) and (42,52), the sizes, the depth and the z offset of -0.1 are unchanged. The UV layout and the placement just ahead of the front face at -5 stay as they are. Callers get the same arrays of the same shape, so the layer registration is unaffected.

The BOITES doc comment already explains the eyes' z placement. I will extend it to say that each eye quad is centred on its pose x and give the resulting spans, so the symmetry is written down next to the numbers. A check worth keeping would compute each eye's x span from pose x plus offset plus width and assert the left span is the negation of the right.

@@ -66,7 +66,9 @@
     };
     /**
      * Eyes use tz 0, a flat quad. With pose z -5 and oz -0.1 an eye lands at -5.1, just ahead of
-     * the skull's front face at -5.
+     * the skull's front face at -5. Each eye quad is centred on its pose x (ox -1 for a width of
+     * 2), so with poses at 1.7 and -1.7 the right eye covers 0.7 to 2.7 and the left -2.7 to -0.7,
+     * mirror images across the head like the ears.
      */
     static final float[][][] BOITES = {
         // corps
@@ -78,16 +80,16 @@
         { { 28,  52,  -1.5f, 0.0f, -2.0f,  3,  1,  2,  0 } },
         // flamme0
         { { 40,  35,  -3.0f, -2.5f, -2.0f,  6,  3,  5,  0 } },
-        // oeil_d_x : quad plat
-        { { 38,  52,  -0.75f, 0.0f, -0.1f,  2,  1,  0,  0 } },
+        // oeil_d_x : quad plat, centré sur x
+        { { 38,  52,  -1.0f, 0.0f, -0.1f,  2,  1,  0,  0 } },
         // oreille_d
         { { 12,  52,  -1.5f, -3.0f, -0.5f,  3,  3,  1,  0 } },
         // patte_avd
         { { 46,   0,  -1.5f, 0.0f, -1.5f,  3,  9,  3,  0 } },
         // patte_ard
         { { 0,   23,  -1.5f, 0.0f, -1.5f,  3,  9,  3,  0 } },
-        // oeil_g_x : quad plat
-        { { 42,  52,  -0.75f, 0.0f, -0.1f,  2,  1,  0,  0 } },
+        // oeil_g_x : quad plat, centré sur x
+        { { 42,  52,  -1.0f, 0.0f, -0.1f,  2,  1,  0,  0 } },
         // oreille_g : miroir
         { { 20,  52,  -1.5f, -3.0f, -0.5f,  3,  3,  1,  0 } },
         // patte_avg : miroir d'avd
